The detection timeline's day headers show only month and day. A record from an earlier year looks like this year's, and records with the same month and day from different years can end up under one header. Headers outside the current year should show the year.

Every timestamp is turned into a row by setDataToMapList. It formats the reused tDate with simpleDateFormat into the day string and with simpleTimeFormat into the time. A new header row is opened only when that day string differs from day_bak. The date pattern carries no year, so it yields the same text for 5 December of any year. The header text gives no hint of which year a record belongs to. Because grouping compares those strings, two adjacent records from 5 December 2023 and 5 December 2024 compare equal and share one header.

I could change the main date pattern to always include a year. That would make every header longer, including the common case of this year's records, where the year adds nothing. I would rather keep the current text for the current year and prefix the year only when the record's year differs from today's. The prefixed string is also what day_bak is compared against. That one change fixes both the misleading header and the wrong grouping, and no separate grouping key is needed. A year-only format needs no resource lookup, so unlike the date format it can be built where the field is declared rather than in onCreate.

The current year is read per call from a fresh Date. A redraw around New Year may therefore label a record differently from the previous redraw, which is acceptable. Both history paths probably go through this method, so both get the new headers. The header rows still carry "date" = true, so the adapter needs no change. A test should pin down three things: two timestamps with the same month and day in different years produce two header rows; a current-year header keeps its current text; and a past-year header starts with the four-digit year.

Take a current year of 2024 and records at 10:00 on 5 December 2023 followed by 09:00 on 5 December 2024. Today this gives one header, "12<month>05", then 10:00 and 09:00. With the change it gives header "2023 12<month>05", 10:00, then header "12<month>05", 09:00. A lone record from 3 March 2023 changes from "03<month>03" to "2023 03<month>03".

@@ -107,6 +107,8 @@
 	SimpleDateFormat simpleTimeFormat = null;
 	// 取日期的格式
 	SimpleDateFormat simpleDateFormat = null;
+	// 取年份的格式，用于非当年记录的日期头
+	SimpleDateFormat simpleYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 	/**
 	 * One Date reused by setDataToMapList for every timestamp it formats.
 	 */
@@ -658,6 +660,12 @@
 		// converting to milliseconds.
 		tDate.setTime(timestamp * 1000L);
 		day = simpleDateFormat.format(tDate);
+		// Headers for records outside the current year are prefixed with the year, so the same
+		// month and day from two different years no longer share one header.
+		String year = simpleYearFormat.format(tDate);
+		if (!year.equals(simpleYearFormat.format(new Date()))) {
+			day = year + " " + day;
+		}
 		time = simpleTimeFormat.format(tDate);
 		System.out.println("--hhhh-day； " + day + "，time： " + time);
 		// Empty day_bak means the first entry, which always opens a header. Example: 08:10 and
